The post mode service answers the fetch, request, save, download and cover calls by running the caller's callback inside the call itself. Code that shows a spinner or records a pending request after the call sees the failure first and is left waiting forever. These callbacks should arrive after the call, never on the caller's stack. They should come on the calling thread if it has a looper, and on the main thread if it has none or its looper is already quitting. Callback arguments must stay as they are, a null download callback must still do nothing, and failures should still point at the call that caused them.

The five methods that take a result callback all finish their work on the caller's stack. fetchPostModeData calls result.invoke directly, requestPostModeInfo calls callback.invoke, savePostModeFile and loadPostModeCover are expression bodies that are nothing but the callback call, and downloadPostModeImage invokes its callback as soon as it has checked it for null. The file header even states this as the contract: the callbacks run synchronously before the methods return.

That contract is the problem. A signature that takes a file name, a context and a callback reads as an asynchronous operation, and code written against it naturally does its bookkeeping after the call: show progress, remember the request, count what is outstanding. When the answer comes before the method returns, that bookkeeping happens in the wrong order. The caller has done nothing odd, yet it ends in a state that no later event will correct, because the one callback it gets is already spent.

Take a caller that calls savePostModeFile, then shows a spinner, and hides the spinner in the callback. Under the present lines the callback runs first with null and the exception, so hide happens on a spinner that is not there yet, and then show happens. The spinner stays up. With delivery moved out of the call, show happens first, the method having returned, and the hide follows when the looper reaches the posted work.

Counting shows the same thing with numbers. Suppose a caller on the main thread asks for three covers through loadPostModeCover, sets pending to 3 afterwards, and decrements pending in each callback, finishing at 0. Today the three callbacks take pending from 0 to -3, then the assignment makes it 3, and it never moves again. With posted delivery the assignment runs first and the three callbacks bring it from 3 down to 0, so the finishing branch is reached.

The cure is to hand each callback to a looper instead of calling it. I want one private helper for this, deliverLater, because the rule about which thread gets the answer should be written once. Five separate Handler calls would drift apart sooner or later. The helper takes a block, and each method puts its own callback call, with its own arguments, inside that block.

The choice of looper matters. Always posting to the main looper is the shortest version, but it would move the answer to another thread for a caller that works on its own handler thread and today gets the answer there. So I use Looper.myLooper() and fall back to Looper.getMainLooper() only when the calling thread has none. A looper thread keeps being answered on itself, just later. A plain worker thread has no queue to post to, so the main thread is the one sensible place left.

That fallback has a limit worth writing down. When a plain worker calls in, the main thread may run the posted block at once, in parallel, possibly before the worker reaches its next line. The promise there is only that the callback does not run inside the call. For callers on a looper thread the promise is stronger, since the same thread has to return to its loop before it can pick the block up. The helper's comment says both things, so nobody relies on more than is given.

Handler.post returns false when the looper is quitting. Ignoring that would turn a callback that arrives today into one that never arrives, which is worse than the ordering fault. So when the caller's looper refuses the block, I post it to the main looper instead. If the refusing looper is the main one there is nowhere else to go, and the helper stops. A block that is accepted and then discarded by a quit remains lost, as with any posted work, and I accept that.

The exception needs some care. Today PhotoModeDependSettings.createException() runs as an argument of the callback call, so its stack probably leads back to the code that asked for the save or the cover. Calling it inside the posted block would leave only the looper's frames in the trace. I therefore create it before posting, in a local called failure, and let the block capture it. There is still a fresh exception per call, as the header promises, and it is still useful in a log.

The arguments themselves do not move. Fetch still passes null, an empty string and two nulls; I do not try to slip an error into it, since these lines do not say what the last two positions mean. Request, save and download still pass null and the exception, and cover still passes null, the exception, an empty string and two nulls. The signatures stay too: save and cover become block bodies, which return Unit just as their expression bodies do.

The download method keeps its null check on the outside. A null callback then creates no exception and posts nothing, so the statement in its comment that such a call has no effect holds exactly. The unchecked cast also stays where the existing suppression covers it, and it happens before posting, so the block only holds a value that is ready to be called.

I build the Handler inside the helper rather than keeping one in a field. A field would have to be bound to one looper, which defeats answering on the caller's thread, and it would touch the main looper as soon as the service is constructed. A Handler is cheap to make and these calls are rare. Several handlers on one looper share its queue, so two requests made in turn from one looper thread are answered in that same turn.

There is one kind of caller this hurts: code that blocks its own looper thread until the callback arrives. That works today only because the answer comes inside the call, and it would hang once the answer is queued behind the blocked thread. I know of no caller that does so, but it is worth checking for before this goes out. The header sentence about synchronous callbacks also becomes false, so it has to describe the new delivery.

A test should call each of the five methods on a looper thread, assert that the callback has not run when the method returns, then let the looper run and assert exactly one call with the arguments listed above. A second case should call from a handler thread and compare the thread that gets the answer, and a third should call from a plain thread and expect the main one. The download method with a null callback should leave the queue empty. Checking that the test's own method appears in the exception's stack pins down where the exception is created.

@@ -2,7 +2,9 @@
  * Stands in for the post mode service with fixed answers and no state beyond two shared objects.
  * Errors come from PhotoModeDependSettings.createException, called anew for each throw or
  * callback, so no exception instance is shared between calls. Callbacks given to the fetch,
- * request, save, download and cover methods run synchronously before those methods return.
+ * request, save, download and cover methods are posted to a looper and never run inside the call
+ * itself. A caller on a looper thread is answered on that thread, and a caller on any other
+ * thread is answered on the main thread.
  * getPostModeAssem, getPostModeContent, getPostModeFeed and createPostModeView return null, and
  * getPostModeComponent returns a class, while the other assem, slot and sheet getters throw.
  * Callers therefore need both null checks and exception handling. Routing, data source, logger,
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.icons.AdLifecycleListener
@@ -70,9 +74,11 @@
         type: Int,
         result: PostModeFetchCallback,
     ) {
-        // Answers with null data and an empty string before returning. The context, aweme and type
-        // are not read.
-        result.invoke(null, "", null, null)
+        // Answers with null data and an empty string once the caller's looper gets to it. The
+        // context, aweme and type are not read.
+        deliverLater {
+            result.invoke(null, "", null, null)
+        }
     }
 
     override fun isPostModeEnabled() = false
@@ -83,8 +89,12 @@
         callback: AsS305S0100000_20,
     ) {
         // The created exception goes in the second slot after a null result, so a caller that
-        // checks the error first sees the failure.
-        callback.invoke(null, PhotoModeDependSettings.createException())
+        // checks the error first sees the failure. It is created here rather than in the posted
+        // block, so that its stack trace leads back to the caller.
+        val failure = PhotoModeDependSettings.createException()
+        deliverLater {
+            callback.invoke(null, failure)
+        }
     }
 
     /**
@@ -152,13 +162,22 @@
 
     override fun isPostModeAweme(aweme: Aweme?) = false
 
+    /**
+     * Saves nothing. The callback gets no file and a new exception, after this call rather than
+     * inside it, so progress shown right after the call can still be hidden by the callback.
+     */
     override fun savePostModeFile(
         context: Context?,
         aweme: Aweme?,
         type: Int,
         options: ImagePriority2?,
         callback: Function2<in File?, in Throwable?, Unit>,
-    ): Unit = callback(null, PhotoModeDependSettings.createException())
+    ) {
+        val failure = PhotoModeDependSettings.createException()
+        deliverLater {
+            callback(null, failure)
+        }
+    }
 
     override fun getPhotoModeLogger(): IPhotoModeLogUtil = EmptyPhotoModeLogUtil
 
@@ -181,7 +200,11 @@
         callback: Function2<*, *, *>?,
     ) {
         if (callback != null) {
-            (callback as Function2<Any?, Any?, Any?>).invoke(null, PhotoModeDependSettings.createException())
+            val target = callback as Function2<Any?, Any?, Any?>
+            val failure = PhotoModeDependSettings.createException()
+            deliverLater {
+                target.invoke(null, failure)
+            }
         }
     }
 
@@ -202,13 +225,19 @@
 
     /**
      * The callback gets no bitmap, a new exception, an empty string and null for both Int slots.
-     * maxWidth is unused.
+     * It is posted, so a caller may record the request after this call and still find it when the
+     * callback runs on the same looper thread. maxWidth is unused.
      */
     override fun loadPostModeCover(
         aweme: Aweme?,
         maxWidth: Int,
         callback: Function5<in Bitmap?, in Throwable?, in String?, in Int?, in Int?, Unit>,
-    ): Unit = callback(null, PhotoModeDependSettings.createException(), "", null, null)
+    ) {
+        val failure = PhotoModeDependSettings.createException()
+        deliverLater {
+            callback(null, failure, "", null, null)
+        }
+    }
 
     /**
      * Returns a float zero, so dividing by it yields Infinity or NaN rather than an exception.
@@ -314,4 +343,24 @@
 
     @JvmField
     val lifecycleListener = NoOpLifecycleListener
+
+    /**
+     * Posts the block to the calling thread's looper, or to the main looper if that thread has
+     * none. On a looper thread the block therefore runs only after the current call has unwound.
+     * From a thread without a looper it may run on the main thread in parallel with the caller,
+     * but never on the caller's stack.
+     *
+     * A looper that is quitting refuses new work. The block then goes to the main looper, so the
+     * caller is still answered.
+     */
+    private fun deliverLater(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        val callerLooper = Looper.myLooper() ?: mainLooper
+        val delivery = Runnable { block() }
+
+        val accepted = Handler(callerLooper).post(delivery)
+        if (!accepted && callerLooper !== mainLooper) {
+            Handler(mainLooper).post(delivery)
+        }
+    }
 }
